In the modal navigation drawer, tapping the signed-in user's row or the digital recommend button leaves the drawer open over whatever the tap leads to, although menu entries close it. Header taps there should also close the drawer, so the user sees the result.

ModalMainDrawer hands the header its callbacks straight from the state: the user click is drawerUiState.onUserClicked and the recommend click is drawerUiState.onDigitalRecommendClicked. Neither mentions closeDrawer, so nothing at this level dismisses the sheet after a header tap. The comments record the mismatch: ModalDrawerSheetContent closes after header clicks, and an entry click reports the item and then closes the drawer. Only the header in ModalMainDrawer stands apart, and I see no reason in the drawer's purpose for that.

I want to wrap both callbacks where the header is built, calling the state's handler first and closeDrawer second. That is the order the entries already use, so every tappable part of the drawer behaves alike. Closing inside Header itself would be the other route, but Header only takes click callbacks, and ModalDrawerSheetContent already closes after its own header clicks, so that renderer would then close twice. Asking whoever builds the state to close the drawer is weaker still, since closeDrawer is already at hand here.

Take a tap on the user row with the drawer open. Today onUserClicked runs once and closeDrawer runs zero times, so the sheet stays up unless the handler itself dismisses it. With the wrapping, onUserClicked runs once and then closeDrawer runs once. A tap on the recommend button goes the same way with onDigitalRecommendClicked. If some handler already closes the drawer, a second close request is probably harmless, but the place that builds the state should be checked for it. A null header still draws no header, so nothing changes in that case.

Two comments describe the old behaviour and would become false: the overview at the top and the description of ModalMainDrawer. Both have to be reworded, while the remark that this sheet does not scroll stays true. A test should open the drawer with a non-null header, tap each of the two targets, and pin down that the matching handler runs once, followed by a single closeDrawer call.

@@ -2,7 +2,7 @@
  * Builds the navigation drawer from a DrawerUiState's header and entry flows, and turns
  * DrawerViewModel events into NavController calls. There are two drawer renderers.
  * ModalDrawerSheetContent draws a scrollable column and closes the drawer after header clicks.
- * ModalMainDrawer wraps ModalNavigationDrawer and passes the header callbacks through unchanged.
+ * ModalMainDrawer wraps ModalNavigationDrawer and also closes the drawer after header clicks.
  * Both hand each entry model to GetDrawerEntry, which draws a divider or a navigation item whose
  * click reports the item and then closes the drawer. HandleDrawerNavigation reads one pending
  * event, routes it (usually after popping back to the home route), then resets it.
@@ -120,8 +120,8 @@
 }
 
 /**
- * Hosts the app content beside a modal drawer. Unlike ModalDrawerSheetContent, header clicks call
- * the state's handlers directly without closeDrawer, and the sheet is not scrollable.
+ * Hosts the app content beside a modal drawer. As in ModalDrawerSheetContent, header clicks call
+ * the state's handlers and then closeDrawer, but the sheet is not scrollable.
  * testTagsAsResourceId exposes testTag values, such as the DrawerEntry_ tags, as resource ids to
  * UI automation tools.
  */
@@ -143,8 +143,14 @@
                 header?.let {
                     Header(
                         header = it,
-                        onUserClicked = drawerUiState.onUserClicked,
-                        onDigitalRecommendClicked = drawerUiState.onDigitalRecommendClicked,
+                        onUserClicked = {
+                            drawerUiState.onUserClicked()
+                            closeDrawer()
+                        },
+                        onDigitalRecommendClicked = {
+                            drawerUiState.onDigitalRecommendClicked()
+                            closeDrawer()
+                        },
                     )
                 }
                 drawerItems.forEach { model ->
